Tapping an area starts sending the selected items, but nothing connects one tap's send to the next. If a second area is tapped while the first send is still going, both run side by side, and whichever finishes last decides the outcome, even if it belongs to the older choice.

We want the newest successful selection to win: once a tap on the list is accepted, an unfinished send from an earlier tap on that list should be cancelled and only the new one carry on. If selecting the new area fails, the earlier send should be left alone.

On a successful selection the present code launches a coroutine in the view model's scope that runs new SelectedItemsSender(viewModel).send(k). The launch call returns a Job, and that value is dropped. This is the whole cause of the problem: once a send has started, the action has no way to refer to it, so the next tap can only add another one beside it. The view model's scope ends them only when the view model is cleared, which is far too late to help with two taps in quick succession.

Take two taps, area A and then area B while A's send is suspended. Under the present lines the first tap launches one coroutine and the second launches another, so two are active and their finishing order depends on how long each takes. If B finishes first, A's completion comes last although the user has moved on. Under the new lines the second tap finds A's job in sendJob, sees that isActive() is true, cancels it with the message "Replaced by a newer area selection", and launches B. One live send remains, and it is the one for the latest choice.

The handle belongs in a field of this action. I know that the fragment builds its adapter as AreaAdapter(AreaSelectAction(this)), so one action instance serves every tap that goes through that adapter, and a plain private field is enough to link consecutive taps. The constructor keeps its single fragment parameter, so that construction still compiles and behaves as it does now.

There are other ways to stop the overlap. I could ignore taps while a send is active, but then the state would already hold the new selection while only the old one is being sent, or the user's tap would be silently lost. I could queue the new send behind the old one, but that makes the user wait for a result that no longer matters. Cancelling all the children of the view model's scope would reach the old send too, but also any unrelated work running there. Cancelling exactly the job this action started is the narrowest choice that gives the latest tap priority.

Where the cancellation happens matters. The successful branch is entered only when result is not a Result.Failure, and by then the new state is published. I keep the cancellation inside that branch, so if selecting B fails, A's send carries on exactly as it does today and the error still goes through the existing failure path. Cancelling at the top of invoke would be simpler to read, but it would kill a valid send for the sake of a selection that never took effect.

Within the branch, cancelling has to come before launching. The view model scope normally uses the immediate main dispatcher, so the launch can run the first steps of the new send before it returns. If the old job were cancelled afterwards, both sends could be active during that stretch. I also clear sendJob before cancelling, so a cancelled job is not kept if the launch itself throws.

A finished send needs no special treatment. If A completes before B is tapped, its job is no longer active, the cancel is skipped, and B starts just as it does at present. The very first tap finds null and behaves the same way. Cancelling a child with a CancellationException does not bring down the scope, so later launches still work. The field needs no locking as long as taps arrive on the main thread, which is what a list click does in practice.

Two limits remain. Cancellation is cooperative: a send that ignores it, or that catches every Throwable and turns it into an error state, could still have an effect after being replaced. How SelectedItemsSender treats a CancellationException therefore has to be checked. Also, if the fragment builds a new adapter while the view model survives, the new action starts with an empty field and does not know about a send started by the old one. That is why I promise the behaviour for taps on the same list only.

A test should hold the first send suspended, tap a second area, and assert that the first is cancelled and exactly one send stays active. A second case should make the second selection fail and assert that the first send is still active and then completes. A third should let the first send finish before the second tap and check that both complete normally.

@@ -1,7 +1,8 @@
 /*
  * Applies a tapped area to the area-search view model's state, then either starts sending the
- * selected items or writes the error into that state. Everything up to the coroutine launch runs
- * on the calling thread, and a Kotlin Result-style value picks the branch.
+ * selected items or writes the error into that state. A send still running from an earlier tap is
+ * cancelled in favour of the newer one. Everything up to the coroutine launch runs on the calling
+ * thread, and a Kotlin Result-style value picks the branch.
  */
 package com.zalrinex.garnevan.ui.common.area;
 
@@ -22,6 +23,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,9 +32,14 @@
 import kotlin.Unit;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public final class AreaSelectAction extends Lambda implements Function1 {
     public final AreaSearchFragment fragment;
+
+    // The send started by the latest successful selection, or null before the first one. It may
+    // already have finished. Only touched from invoke, on the thread that delivers the taps.
+    private Job sendJob;
 
     @Override
     public final Object invoke(Object value) {
@@ -53,11 +60,9 @@
             result = ResultKt.createFailure(e);
         }
         if (!(result instanceof Result.Failure)) {
-            Unit unit = (Unit) result;
-            // Sending starts only after the new state is published, and it runs in the view
-            // model's scope, so it is cancelled when the view model is cleared rather than with
-            // the fragment.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, k) -> new SelectedItemsSender(viewModel).send(k));
+            // Sending starts only after the new state is published. A failed selection does not
+            // get here, so it leaves the send of an earlier tap running.
+            startSending(viewModel);
         }
         Throwable e;
         // The failure is logged and also folded into the state through tryError, so observers of
@@ -73,4 +78,26 @@
         super(1);
         this.fragment = fragment;
     }
+
+    /**
+     * Starts sending the selected items, replacing the send of an earlier tap if that one has
+     * not finished yet.
+     */
+    private void startSending(AreaSearchViewModel viewModel) {
+        // Cancel first: the launch may run the first steps of the new send before it returns,
+        // and the two sends must not be active together.
+        cancelRunningSend();
+        // The send runs in the view model's scope, so it is cancelled when the view model is
+        // cleared rather than with the fragment.
+        sendJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, k) -> new SelectedItemsSender(viewModel).send(k));
+    }
+
+    /** Cancels the send of an earlier tap if it is still active, and forgets it either way. */
+    private void cancelRunningSend() {
+        Job running = sendJob;
+        sendJob = null;
+        if (running != null && running.isActive()) {
+            running.cancel(new CancellationException("Replaced by a newer area selection"));
+        }
+    }
 }
